Entries in the sticker top navigation strip stay subscribed to the shared selected-id LiveData longer than they should. An entry subscribes as soon as it is constructed, so one that never reaches the window is never unsubscribed. Entries that are on screen when the whole strip leaves the window probably stay subscribed too. In both cases the LiveData keeps the entry and its views alive, and restyles views nobody can see. An entry should be subscribed only while its view is in a window, and must still show the current selection whenever it appears.

The holder registers `navObserver` in two places: once in `init` and again in `onViewAttachedToWindow()`. It removes it in only one place, `onViewDetachedFromWindow()`. Registration uses `observeForever`, which has no lifecycle owner, so nothing but that single `removeObserver` call ever ends the subscription. The question is therefore whether every registration is certain to be followed by a detach callback, and I can see two situations where it is not.

The first is the registration in `init`. A RecyclerView may create and bind a holder ahead of time and then drop it without adding its view, for example after a prefetch that the scroll never reaches. Such a holder is never attached, so it is never detached either, and the observer registered at construction stays in `topNavSelectedId` for as long as that LiveData lives. The observer refers to the holder, the holder refers to its item view, and the view refers to its context, so all of them are retained together.

The second is the teardown of the whole strip. The no-argument `onViewDetachedFromWindow()` on the holder is probably forwarded from the adapter callback of the same name. RecyclerView fires that callback when it removes an individual child, but not when the RecyclerView itself leaves the window with its children still in place. In that case the visible entries keep their observers. How much this costs depends on who owns the LiveData: if it outlives the view, which is likely for a selection shared between components, each recreated strip adds another set of stale observers.

Two examples make this concrete. Take a LiveData holding "12" and a holder that is constructed but never attached. At present `hasObservers()` is true after construction and stays true; with the new code it is false throughout, because construction only adds a listener to `itemView`. Now take a strip with five attached entries whose RecyclerView is removed from its parent. If the holder callbacks are forwarded from the adapter as I expect, five observers remain today, whereas afterwards none do, because each item view receives its own window detach event.

Deleting only the line in `init` would fix the first case and leave the second open. Calling `observe` with a lifecycle owner would cover the teardown, but the holder would then need an owner from its creator, which changes the constructor for every caller, and recycled holders would still need to be unsubscribed on detach. A `View.OnAttachStateChangeListener` on `itemView` covers both cases inside this class. The view system calls it when the child is added or removed individually, and also when an ancestor enters or leaves the window.

With the listener in place the two overrides have no work left beyond calling `super`, so I remove them and let the base class implementations run directly. Keeping them alongside the listener would not register twice, since LiveData ignores a repeated `observeForever` with the same observer. It would, however, leave two owners for one subscription, which is how the present imbalance came about.

Unsubscribing more often must not leave a stale highlight. `observeForever` delivers the current value immediately to a newly added observer, provided a value has been set. If an entry leaves the window while the selection is "12" and it changes to "15" in the meantime, the entry receives "15" as soon as it is attached again. A strip that is detached and reattached as a whole catches up in the same way, without being rebound. If no value has ever been set, nothing is delivered, and the styling from the last bind stands.

Binding needs a check as well, because a holder is usually bound before its view is attached, and a new holder will no longer be observing at that point. `bindData` already calls `updateBackground(topNavSelectedId.value)` after setting the item data, so the entry is styled from the current selection regardless of the subscription. That call now matters for newly created holders as much as for recycled ones, so I extend its comment to say so. The file header also claims observation starts at construction, which would become false, so I reword it.

A test should pin down the subscription through `hasObservers()` on a `MutableLiveData`: false after construction, true once the item view is in a window, false after the view is removed, and false after the parent RecyclerView is removed with the entry still in it. A further case should change the selection while the entry is off the window, reattach it, and check that the background follows the new selection. Selecting another entry while the strip is visible should restyle the attached entries as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one sticker category entry in a top navigation strip by loading its icon, forwarding
  * clicks with its adapter position, and highlighting the entry whose category id matches a shared
- * LiveData holding the selected id. The holder observes that LiveData from construction and while
- * attached, and stops on detach, so attached holders restyle themselves whenever the selection
- * changes.
+ * LiveData holding the selected id. The holder observes that LiveData only while its item view is
+ * in a window, whether the view comes and goes on its own or together with the whole strip.
+ * Attached holders therefore restyle themselves whenever the selection changes, and the LiveData
+ * does not keep holders alive that are off the window.
  */
 package com.netease.newsreader.common.album.app.sticker.list
 
@@ -31,8 +32,25 @@
         updateBackground(it)
     }
 
+    /**
+     * Keeps [navObserver] registered exactly while the item view is in a window. The view's own
+     * events are used because they also fire when the whole list leaves the window with its
+     * children still in place.
+     */
+    private val navAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The current selection is delivered at once, so a change made while the view was off
+            // the window is picked up here.
+            topNavSelectedId.observeForever(navObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            topNavSelectedId.removeObserver(navObserver)
+        }
+    }
+
     init {
-        topNavSelectedId.observeForever(navObserver)
+        itemView.addOnAttachStateChangeListener(navAttachListener)
     }
 
     /**
@@ -46,19 +64,6 @@
             setBackgroundResource(if (isChecked) R.drawable.select_paster_top_nav_item_checked_bg else R.drawable.select_paster_top_nav_item_bg)
         }
     }
-
-    override fun onViewAttachedToWindow() {
-        super.onViewAttachedToWindow()
-        topNavSelectedId.observeForever(navObserver)
-    }
-
-    override fun onViewDetachedFromWindow() {
-        super.onViewDetachedFromWindow()
-        topNavSelectedId.removeObserver(navObserver)
-    }
-
-
-
 
     /**
      * The icon is requested at 60dp square.
@@ -76,7 +81,8 @@
             onItemClick(itemData, it)
         }
         // Must follow setItemData, because updateBackground reads the category from the binding's
-        // item data.
+        // item data. A holder is usually bound before its view is attached, while navObserver is
+        // not registered, so the current selection has to be applied here.
         updateBackground(topNavSelectedId.value)
         getBinding().executePendingBindings()
     }
